The stack/destack card sets its title only when the whole card is updated, so after the user commits a new stop condition or ticks a check box, nothing on the card itself refreshes the title. The two check boxes also give no picture of how the extra sequences fit around the node's own work.

Please have the title follow each such change at once. Below the check boxes, show a numbered run order with the enabled extra sequences and the node in the order they run. Leave it out when neither sequence is enabled.

The title is written in exactly one place, updateCard, where it is built from the node's toString. The three listeners push changes the other way: the expression field's listener calls textHasChanged, and each check box listener writes its flag to the node. None of them touches the title afterwards. Unless something outside the card triggers another update, the heading keeps the text it had before the user's change. The model may well cause such an update in some cases, but the card should not depend on that for its own heading.

The second gap is about meaning. Two independent check boxes say whether an extra sequence exists, but the user has to work out where each one falls relative to the node itself. The header comment states the rule plainly: one sequence comes before the first item and one after the last. A short numbered list can show that for the current settings, and it needs no new translated wording, because the check boxes already carry suitable text and the node already describes itself.

I want one private method that draws both the title and the run order, called at the end of updateCard and after each of the three listeners has told the node. Adding title code to each listener separately would leave four copies to keep in step. Calling updateCard from the listeners is the other obvious route, but that would bind the expression field again and set the check boxes while one of their events is still being handled. Redrawing only the two labels avoids that.

The drawing reads the flags from the node, not from the check boxes. This matters during updateCard when the card moves to a different node. Setting the first box may fire its listener while the second box still shows the previous node's state. If the list were built from the boxes, it would briefly mix two nodes. Built from getNode, it describes the current node throughout, and the final call at the end of updateCard covers the case where neither box changes and no listener fires.

Take a node whose toString gives Stack, with the sequence before the start enabled and the one after the end disabled. Today updateCard puts Stack in the heading and ticks the first box, and that is all. With the new behaviour the heading is still Stack, and the list below has two steps: the first check box's text, then Stack. If the user then ticks the second box, the listener sets the flag and redraws, and the list grows to three steps with the second box's text last.

Now take the same node with both flags false. The list would contain only Stack, which merely repeats the heading, so I hide the label in that case and clear its text. Someone who uses neither sequence therefore sees no list. Unticking the last enabled box hides it again through the same path, since the listener writes false to the node before the redraw reads it.

For the expression field, the order inside the listener is important: textHasChanged must come first and the redraw second. If the node's toString includes the condition, the heading and the node's step both pick up the new text. If it does not, the redraw simply writes the same text again. I have not established which of these holds for every node type, and the card does not need to know.

The node's text goes into the list the same way it already goes into the heading, as part of an HTML string. A condition containing markup characters is therefore treated no differently in the list than in the title. I am leaving that alone, because changing how the title renders such text is a separate matter, and the two places should at least agree with each other. The list tags are written directly, while the outer wrapping still goes through HTML.html.

In the form the new label takes its own row after the second check box, spanning the same 8 columns as the boxes, so the existing rows keep their order. The form may still reserve a little space for the hidden row, which is probably harmless because it is the last one. The label starts out empty and gets its state on the first update. The header comment should mention the run order and the redraw, since it describes what the card shows and what the listeners do.

MotionCardsTest already obtains this card through shownCard, so it is the natural home for coverage. A test should pin down all four flag combinations: no list for false and false, two steps in the right order for each single flag, and three steps for both. It should also toggle a box and fire the expression field's action without calling updateCard, then check that the title and list match what the node reports. Switching from a node with both flags set to one with neither is worth a case too, since that is where stale content would show up.

@@ -2,8 +2,10 @@
  * Edits a stack or destack node. The card shows a title with the node's text, an expression field
  * for the stop condition, and two check boxes for the extra sequences before the first item and
  * after the last. updateCard pushes the node's state into these widgets. The expression field's
- * action listener and the check boxes' item listeners push the user's changes back. All widgets
- * sit in one form pinned to the top of the card.
+ * action listener and the check boxes' item listeners push the user's changes back and then draw
+ * the title and the run order again. The run order is a numbered list of the enabled extra
+ * sequences and the node itself; it is shown only when at least one extra sequence is enabled.
+ * All widgets sit in one form pinned to the top of the card.
  */
 package gui.commandpanels.wizards;
 
@@ -34,6 +36,7 @@
 
     private final ViewContext viewContext;
     private final ExpressionField expressionField;
+    private final JLabel runOrderLabel = new JLabel();
     private JLabel titleLabel;
     private JCheckBox sequenceBeforeStartCheckBox;
     private JCheckBox sequenceAfterEndCheckBox;
@@ -52,13 +55,49 @@
     @Override
     protected void updateCard() {
         StackNode node = getNode();
-        // The title is rebuilt on each update as an HTML heading from the node's toString, so it
-        // shows whatever the node currently reports.
-        titleLabel.setText(HTML.html(HTML.h1(node.toString())));
         // The injected expression field is bound again to the current node on each update.
         expressionField.setNodeWithExpression(node);
         sequenceBeforeStartCheckBox.setSelected(node.getHasBeforeStartSequence());
         sequenceAfterEndCheckBox.setSelected(node.getHasAfterEndSequence());
+        // Needed even though the listeners do the same: they stay silent when no box changes.
+        showTitleAndRunOrder();
+    }
+
+    /**
+     * Draws the title and the run order from the node, not from the check boxes, which may still
+     * show the previous node while updateCard is running.
+     */
+    private void showTitleAndRunOrder() {
+        StackNode node = getNode();
+        String nodeText = node.toString();
+        // The title is an HTML heading, so it shows whatever the node currently reports.
+        titleLabel.setText(HTML.html(HTML.h1(nodeText)));
+
+        boolean hasBefore = node.getHasBeforeStartSequence();
+        boolean hasAfter = node.getHasAfterEndSequence();
+        // Without extra sequences the list would only repeat the title.
+        boolean hasRunOrder = hasBefore || hasAfter;
+        runOrderLabel.setText(hasRunOrder ? HTML.html(runOrderList(nodeText, hasBefore, hasAfter)) : "");
+        runOrderLabel.setVisible(hasRunOrder);
+    }
+
+    /**
+     * The steps carry the texts of the check boxes, so both places use the same wording.
+     */
+    private String runOrderList(String nodeText, boolean hasBefore, boolean hasAfter) {
+        StringBuilder list = new StringBuilder("<ol>");
+        if (hasBefore) {
+            appendStep(list, sequenceBeforeStartCheckBox.getText());
+        }
+        appendStep(list, nodeText);
+        if (hasAfter) {
+            appendStep(list, sequenceAfterEndCheckBox.getText());
+        }
+        return list.append("</ol>").toString();
+    }
+
+    private static void appendStep(StringBuilder list, String stepText) {
+        list.append("<li>").append(stepText).append("</li>");
     }
 
     private void initComponents() {
@@ -71,6 +110,7 @@
                 // The expression text is not read here; the node is only told through
                 // textHasChanged after the field fires its action.
                 getNode().textHasChanged();
+                showTitleAndRunOrder();
             }
         });
 
@@ -81,6 +121,7 @@
                 // A check box sends only SELECTED or DESELECTED, so the flag written is the box's
                 // new checked state.
                 getNode().setHasBeforeStartSequence(evt.getStateChange() == ItemEvent.SELECTED);
+                showTitleAndRunOrder();
             }
         });
 
@@ -90,6 +131,7 @@
             public void itemStateChanged(ItemEvent evt) {
                 // Same rule as the first box: the flag follows the new checked state.
                 getNode().setHasAfterEndSequence(evt.getStateChange() == ItemEvent.SELECTED);
+                showTitleAndRunOrder();
             }
         });
 
@@ -98,7 +140,8 @@
                 .label(text.stopWhenXxx(), FormBuilder.PanelConstraints.SPAN_2_COLUMNS)
                 .component(expressionField, FormBuilder.PanelConstraints.SPAN_6_COLUMNS).end(2)
                 .component(sequenceBeforeStartCheckBox, FormBuilder.PanelConstraints.SPAN_8_COLUMNS).end()
-                .component(sequenceAfterEndCheckBox, FormBuilder.PanelConstraints.SPAN_8_COLUMNS).end();
+                .component(sequenceAfterEndCheckBox, FormBuilder.PanelConstraints.SPAN_8_COLUMNS).end()
+                .component(runOrderLabel, FormBuilder.PanelConstraints.SPAN_8_COLUMNS).end();
         // BorderLayout.NORTH keeps the form at its preferred height at the top instead of
         // stretching it over the whole card.
         setLayout(new BorderLayout());
